Finding a protection item by name is written out separately in saving, finding, removing and renaming, and the two paths that update a stored user record each carry their own search by record ID. Six hand-written loops mean the matching rule can drift from one operation to another, and the few lines that matter in each method are buried. Each of the two rules should be stated in one place, with the operations relying on it. For valid arguments, results, result codes, log texts, item order and stored data must stay exactly as they are.

The class answers two questions again and again: which protection item has this name, and which stored user has this record ID. Neither question has a home of its own. Saving, finding, removing and renaming a protection item each walk `protectionItems` with a raw `Iterator`, cast every element and compare names. The update branch of `storeRecord` and the whole of `updateRecord` do the same over a list of users, comparing `recordId`.

The cost is mostly in reading and in future edits. In `removeProtectionItem` the real work is a removal, a save and a log line, yet it sits two levels deep inside a loop that says nothing specific to removal. If the matching rule ever changes, say to treat names differently, four methods have to change together, and missing one would let an item be found but not removed, or replaced but not renamed. Today all four agree, so this is about keeping them in agreement and not about a wrong result.

For protection items I want the shared search to return a position and not the object. Two of the four operations take the item out of the list, and a position lets them do so directly, whereas an object would need a second pass through `remove(Object)`, which relies on whatever equality the item class has. With an `int` index, the call resolves to `ArrayList.remove(int)`, so exactly the matched slot goes. The private method is `indexOfProtectionItem`, giving -1 when nothing matches.

`findProtectionItem` then becomes a thin layer over it: null for a null name, null for -1, otherwise the element at that position. Renaming needs only the object, since it sets `name` on it in place, so it can go through `findProtectionItem`. That returns the same cached instance the loop used to reach, which means the new name still lands in the list that `saveProtectionItems` writes.

For users the position is of no interest. Both update paths want the stored object so they can call `copyFrom` on it and then write the list that contains it. So `findRecord` takes the list and the ID and returns the `DSSUser` or null. It has to take the list as a parameter because the users come from a fresh `loadUsers` call and are not held in a field, and the object returned must belong to the very list that `saveUsers` is given afterwards. A lookup that loaded its own list would update a copy that nobody writes.

I considered going one step further and sharing the copy and save between `storeRecord` and `updateRecord` as well. The two differ in what they log and in how they report the outcome: one turns a failed save into code 6 and a missing record into code 9, the other returns a plain boolean and logs a warning when there is no match. A joint method would need a three-way result just to be unpacked again, so I stop at the search, which is the part that is truly the same.

The direction of the comparison matters. Both user loops call `equals` on the stored `recordId`, so a stored record without an ID throws if the scan reaches it, while a null ID on the passed user matches nothing. I keep that direction in `findRecord`. Flipping it would make `storeRecord` throw for a user with a null `recordId` where it now ends in code 9. The comment about stored IDs having to be non-null moves from `updateRecord` to the shared method, where it holds for both callers.

The name loops compare the other way round, calling `equals` on the requested name, and `indexOfProtectionItem` does the same. A stored item with a null name is therefore skipped, as now. An item with a null name passed to `saveProtectionItem` still throws when the list has entries and is still appended when the list is empty, because the comparison runs only inside the loop. I deliberately do not route saving through `findProtectionItem`, since its null check would quietly turn the throwing case into an append.

One corner does move, and it is outside valid use. If the item itself is null and the list is empty, the present loop body never runs, so a null is appended before the save is attempted. With the lookup, `item.name` is read up front and throws straight away. With a non-empty list both versions throw. Callers hand over the protection object they have been working with, so I expect a real object there, and I do not think keeping a null entry in the cached list is worth a special case.

Take a list holding items named A and B, and save a new item also named A. At present the iterator matches at the first element, logs the replacement, removes it and breaks, then the new item is added, leaving B followed by the new A. Under the new lines `indexOfProtectionItem` gives 0, the same message is logged, slot 0 is removed and the item is appended, leaving the same order. Saving an item named C gives -1, no message, and A, B, C, again as now.

For users, take stored IDs 1 and 4. An update through `storeRecord` with ID 4 reaches the second record now and will do so through `findRecord`; it logs the stored ID and key name before `copyFrom`, so the name in that message is still the old stored one. With ID 7 the search gives null, execution falls through to the existing tail and the result is code 9. In `updateRecord` the same ID falls through to the warning and false. I keep the handling of a match inside the `if` so those tails stay exactly where they are.

Duplicates deserve a thought too. All six loops stop at the first match, and both shared methods return at the first match, so if two items somehow share a name, only the earlier one is replaced, removed or renamed. That is a property I want to preserve and not improve here, because dropping extra entries would change what is saved.

Nothing outside needs to follow. Both new methods are private, and every public signature stays. Other parts of the program log the result of `saveProtectionItem`, branch on the boolean from `renameProtectionItem` and return the one from `updateRecord`, and all of these keep their meaning. No key or JSON shape is involved, so data already on a device is read and written as before.

Tests should pin the behaviour and not the helpers. For protection items: replacing moves the item to the end, removing takes only the first of two equal names, renaming changes the cached instance, and an unknown name gives null or false. For users: updating an existing ID rewrites that record and leaves the others alone, an unknown ID gives 9 from `storeRecord` and false from `updateRecord`, and a null ID passed to the update branch of `storeRecord` still gives 9 provided the earlier checks and key export pass. These should hold both before and after the change, which is the best evidence that it is only a tidy-up.

@@ -352,6 +352,22 @@
     }
 
     /**
+     * Returns the first of the given users whose recordId equals recordId, or null if there is
+     * none. Every stored record must have a non-null recordId here, because equals is called on
+     * it; a null argument matches nothing.
+     */
+    private static DSSUser findRecord(ArrayList users, String recordId) {
+        final Iterator iterator = users.iterator();
+        while (iterator.hasNext()) {
+            final DSSUser user = (DSSUser) iterator.next();
+            if (user.recordId.equals(recordId)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns code 13 if the user is not ready to sign, 4 for an empty password, 12 if the policy
      * rejects it, 8 at 256 or more records, 3 for a missing name, 7 for a taken name, 38 if
      * hardware encryption fails, 6 if saving fails, 9 if no record matches on update, 0 on
@@ -487,21 +503,18 @@
             return new OperationResult(null, resultCode);
         } else {
             // find user and update them
-            Iterator iterator = users.iterator();
-            while (iterator.hasNext()) {
-                final DSSUser iteratedUser = (DSSUser) iterator.next();
+            final DSSUser storedUser = findRecord(users, user.recordId);
+            if (storedUser != null) {
+                DssLog.info("StorageManager", "Updating record with ID " + storedUser.recordId + " and name " + storedUser.keyName);
                 // The stored copy is updated in place with copyFrom, and the whole reloaded list,
                 // not the passed user, is what gets written.
-                if (iteratedUser.recordId.equals(user.recordId)) {
-                    DssLog.info("StorageManager", "Updating record with ID " + iteratedUser.recordId + " and name " + iteratedUser.keyName);
-                    iteratedUser.copyFrom(user);
-                    if (saveUsers(users)) {
-                        resultCode = 0;
-                    } else {
-                        resultCode = 6;
-                    }
-                    return new OperationResult(null, resultCode);
-                }
+                storedUser.copyFrom(user);
+                if (saveUsers(users)) {
+                    resultCode = 0;
+                } else {
+                    resultCode = 6;
+                }
+                return new OperationResult(null, resultCode);
             }
 
             // No stored record has this recordId, so nothing was written.
@@ -523,16 +536,11 @@
         }
 
         ArrayList users = loadUsers();
-        Iterator iterator = users.iterator();
-        while (iterator.hasNext()) {
-            final DSSUser nextUser = (DSSUser) iterator.next();
-            // Every stored record must have a non-null recordId here, because equals is called on
-            // it.
-            if (nextUser.recordId.equals(user.recordId)) {
-                DssLog.info("StorageManager", "Updating record with id " + user.recordId);
-                nextUser.copyFrom(user);
-                return saveUsers(users);
-            }
+        final DSSUser storedUser = findRecord(users, user.recordId);
+        if (storedUser != null) {
+            DssLog.info("StorageManager", "Updating record with id " + user.recordId);
+            storedUser.copyFrom(user);
+            return saveUsers(users);
         }
 
         DssLog.warn("StorageManager", "User was not updated as there no record with id " + user.recordId);
@@ -544,19 +552,13 @@
      * at the end, and writes the whole list.
      */
     public final boolean saveProtectionItem(ProtectionItem item) {
-        ArrayList items = protectionItems;
-
-        Iterator iterator = items.iterator();
-        while (iterator.hasNext()) {
-            ProtectionItem storedItem = (ProtectionItem) iterator.next();
-            if (item.name.equals(storedItem.name)) {
-                DssLog.info("StorageManager", "Replacing protection item for " + item.name);
-                iterator.remove();
-                break;
-            }
-        }
-
-        items.add(item);
+        final int index = indexOfProtectionItem(item.name);
+        if (index >= 0) {
+            DssLog.info("StorageManager", "Replacing protection item for " + item.name);
+            protectionItems.remove(index);
+        }
+
+        protectionItems.add(item);
         return saveProtectionItems();
     }
 
@@ -566,16 +568,23 @@
     public final ProtectionItem findProtectionItem(String name) {
         if (name == null) {
             return null;
-        } else {
-            Iterator iterator = protectionItems.iterator();
-            while (iterator.hasNext()) {
-                ProtectionItem protection = (ProtectionItem) iterator.next();
-                if (name.equals(protection.name)) {
-                    return protection;
-                }
-            }
-        }
-        return null;
+        }
+        final int index = indexOfProtectionItem(name);
+        return index < 0 ? null : (ProtectionItem) protectionItems.get(index);
+    }
+
+    /**
+     * Returns the position of the first item whose name equals name, or -1 if there is none; name
+     * must be non-null, because equals is called on it.
+     */
+    private int indexOfProtectionItem(String name) {
+        for (int i = 0; i < protectionItems.size(); i++) {
+            final ProtectionItem storedItem = (ProtectionItem) protectionItems.get(i);
+            if (name.equals(storedItem.name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -609,15 +618,12 @@
             return false;
         }
 
-        Iterator iterator = protectionItems.iterator();
-        while (iterator.hasNext()) {
-            ProtectionItem storedItem = (ProtectionItem) iterator.next();
-            if (keyName.equals(storedItem.name)) {
-                iterator.remove();
-                boolean success = saveProtectionItems();
-                DssLog.info("StorageManager", "Protection item removed: " + success);
-                return success;
-            }
+        final int index = indexOfProtectionItem(keyName);
+        if (index >= 0) {
+            protectionItems.remove(index);
+            boolean success = saveProtectionItems();
+            DssLog.info("StorageManager", "Protection item removed: " + success);
+            return success;
         }
 
         DssLog.info("StorageManager", "Protection item not found, hence not removed");
@@ -634,13 +640,10 @@
             return false;
         }
 
-        Iterator iterator = protectionItems.iterator();
-        while (iterator.hasNext()) {
-            ProtectionItem storedItem = (ProtectionItem) iterator.next();
-            if (currentName.equals(storedItem.name)) {
-                storedItem.name = newName;
-                return saveProtectionItems();
-            }
+        final ProtectionItem storedItem = findProtectionItem(currentName);
+        if (storedItem != null) {
+            storedItem.name = newName;
+            return saveProtectionItems();
         }
 
         return false;
